When the profit-and-loss alert screen is recreated while the status page is showing, for example after a rotation, the status page comes back but analytics records the settings page. The report should always name the page that is actually opened.

The cause is that each page's label, fragment and screen name are kept in separate places tied together only by matching indexes, so they can easily drift apart. Each page should be described once, and the selector, the pager, the initial page and the reports should all follow that description. Labels, page order and toolbar behaviour must stay as they are.

The screen has two pages, and what defines each one is spread over several lists that must agree by position. `selectorItems()` lists the labels, the array passed to `FragmentPageCache` lists the fragment factories, and a `when (position)` in the page-change listener maps 0 and 1 to screen names. The opening logic at the end of `onViewCreated` then writes the same two screen names a second time. The only thing holding the labels and the factories together is a comment saying that their order must match.

That duplication has already produced a wrong result. When the screen is not opened from the alert status view, the `else` branch sets `model.curPosition` to 0 only if `savedInstanceState` is null, and otherwise keeps the position held in the ViewModel. It then selects the segment for `model.curPosition`, but the `track` call below it always sends the settings screen name. The selection follows the position and the report does not.

Take a recreation where `App.popViewName()` does not return `plAlertStatus`, `savedInstanceState` is non-null and `model.curPosition` is 1. The present code calls `selectTitleSegment(1)`, so the status page is chosen, and then tracks "setting:floating_pl_alert:setting". With the new code the same state still selects segment 1, but the opening report becomes "setting:floating_pl_alert:noticelist", which is the name the listener already uses for position 1.

A fresh open is the contrasting case. With `savedInstanceState` null and no status navigation, both versions set the position to 0, select segment 0 and send "setting:floating_pl_alert:setting". Arriving from the alert status view also gives the same result in both: position 1, segment 1 and the notice list name. The only opening whose report differs is the recreation on the status page.

The smallest repair would be an `if` on `model.curPosition` inside the `else` branch. I don't want that, because it would add yet another place that knows which index means which screen name, and that is how the opening code went wrong in the first place. I prefer to describe each page once and have everything else read from that description.

A private enum fits this well. `ProfitAndLossAlertPage` has the entries `SETTING` and `STATUS`, each carrying its title key, its screen name and a factory for its fragment. The declaration order supplies the index through `ordinal`, so a label can no longer be paired with the wrong fragment by reordering one list and forgetting another. A list of small objects would also work, but the opening code needs to refer to the two pages by name, and `STATUS.ordinal` says more than a bare 1. Keeping the enum private to the file means no other code can start to depend on it.

The factories stay as lambdas and not as fragment instances. Enum entries live as long as the process, so holding fragments in them would leak views and reuse dead fragments across recreations. Each lambda captures nothing and builds a new fragment whenever it is called, exactly as the present array does. I give the factory the return type `NGFragment`, because the toolbar methods already cast both children to that type. `FragmentPageCache` probably takes an array of functions returning a more general fragment type, and calling `toTypedArray()` directly in the argument position lets the compiler infer the element type which that parameter expects.

With the enum in place, the opening code only has to decide the position. It becomes `STATUS.ordinal` when `App.popViewName()` matches, `SETTING.ordinal` when `savedInstanceState` is null, and is left alone otherwise. After that decision there is one `selectTitleSegment(model.curPosition)` followed by one report for the same value. `App.popViewName()` is still called exactly once per view creation, which matters because its name suggests that it consumes the value. The order of storing the position, selecting the segment and then tracking is also unchanged.

Both the listener and the opening code go through a small `trackPage(position)`, which looks up the entry and sends its screen name with the same "setting" second argument as today. The old `when` silently ignored any position other than 0 or 1, whereas indexing `values()` would throw for one. That is acceptable, because the pager is built from the same enum and so should never offer a position without an entry.

One thing I deliberately leave alone is how many reports are sent. If `selectTitleSegment` moves the pager, the listener probably fires as well, so opening the status page may already be reported twice today. I still have to check that, and it is a separate question from naming the right page. Suppressing one of the reports would change existing analytics counts for every opening from the status view, so I keep the explicit opening report where it is and only correct its name.

The four toolbar overrides repeat the same lookup and cast of the child fragment at `model.curPosition`. Since the aim is for everything to follow the current page, I put that lookup in one private `currentPageFragment()` and let each override call it. It still reads `model.curPosition` and `pager.id` at the moment of each call, and a child that is missing or of the wrong type still fails at the cast as it does now. `RelayActivity` creates this fragment with its no-argument constructor, and that call keeps working unchanged.

A test should pin down the opening report for three states: a fresh open, an arrival from the alert status view, and a recreation with the position at 1, which is the one that fails today. It should also check that swiping to positions 0 and 1 sends the settings and notice list names respectively. Finally, comparing `selectorItems()` with the localized "AlertSetting" and "AlertStatus", in that order, would guard the label order, which now depends on the order of the enum entries.

@@ -25,17 +25,36 @@
 
 private const val TAG = "PLAlertFragment"
 
+/**
+ * The pages in display order. The ordinal of an entry is its segment index, its pager index and
+ * its value in ProfitAndLossAlertModel.curPosition.
+ */
+private enum class ProfitAndLossAlertPage(
+    val titleKey: String,
+    val screenName: String,
+    val newFragment: () -> NGFragment
+) {
+    SETTING(
+        "AlertSetting",
+        "setting:floating_pl_alert:setting",
+        { ProfitAndLossAlertSettingFragment() }
+    ),
+    STATUS(
+        "AlertStatus",
+        "setting:floating_pl_alert:noticelist",
+        { ProfitAndLossAlertStatusFragment() }
+    )
+}
+
 class ProfitAndLossAlertFragment  : jp.co.ixriria.ispeedfx.ng.NGFragment() {
     override val layoutID: Int = R.layout.fragment_alert
     override fun titleType(): TitleType = TitleType.SELECTOR
     /**
-     * Label order must match the page order in the FragmentPageCache array, because a segment
+     * Labels and pager pages both follow the order of ProfitAndLossAlertPage, because a segment
      * index is used directly as a pager index.
      */
-    override fun selectorItems(): List<String> = listOf(
-        getLocalized("AlertSetting"),
-        getLocalized("AlertStatus")
-    )
+    override fun selectorItems(): List<String> =
+        ProfitAndLossAlertPage.values().map { getLocalized(it.titleKey) }
 
     lateinit var model: ProfitAndLossAlertModel
     lateinit var pagerHelper: FragmentPageCache
@@ -50,13 +69,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The array position of each factory is the page index used by getFragment and by the
-        // page-change listener.
+        // The array position of each factory is the ordinal of its page, which is the index used
+        // by getFragment and by the page-change listener.
         pagerHelper = FragmentPageCache(
-            childFragmentManager, arrayOf(
-            { ProfitAndLossAlertSettingFragment() },
-            { ProfitAndLossAlertStatusFragment() }
-        ))
+            childFragmentManager,
+            ProfitAndLossAlertPage.values().map { it.newFragment }.toTypedArray()
+        )
 
         pager = view.findViewById(R.id.pager)
         pager.adapter = pagerHelper.adapter
@@ -66,32 +84,19 @@
             model.curPosition = position
             refresh()
 
-            when (position) {
-                0 -> {
-                    SiteCatalyst.shared.track("setting:floating_pl_alert:setting", "setting")
-                }
-
-                1 -> {
-                    SiteCatalyst.shared.track("setting:floating_pl_alert:noticelist", "setting")
-                }
-            }
+            trackPage(position)
         })
 
-        // Open the status tab when navigated here from the alert status view
         if (App.popViewName() == NGFXViews.plAlertStatus) {
-            model.curPosition = 1
-            selectTitleSegment(1)
-            // for SiteCatalyst
-            SiteCatalyst.shared.track("setting:floating_pl_alert:noticelist", "setting")
-        } else {
-            // A null savedInstanceState means a fresh open, so the settings page is shown.
-            // Otherwise the position kept in the ViewModel is reused, so the same page reappears
-            // after recreation.
-            if (savedInstanceState == null) model.curPosition = 0
-            selectTitleSegment(model.curPosition)
-            // for SiteCatalyst
-            SiteCatalyst.shared.track("setting:floating_pl_alert:setting", "setting")
+            // Open the status page when navigated here from the alert status view
+            model.curPosition = ProfitAndLossAlertPage.STATUS.ordinal
+        } else if (savedInstanceState == null) {
+            // A fresh open shows the settings page. After recreation the position kept in the
+            // ViewModel is reused instead, so the same page reappears.
+            model.curPosition = ProfitAndLossAlertPage.SETTING.ordinal
         }
+        selectTitleSegment(model.curPosition)
+        trackPage(model.curPosition)
     }
 
     private fun refresh() {
@@ -100,6 +105,12 @@
         toolbar!!.segmentedControl.selectedIndex = model.curPosition
 
         refreshToolBar()
+    }
+
+    /** Reports the page at the given pager index under its own screen name. */
+    private fun trackPage(position: Int) {
+        val page = ProfitAndLossAlertPage.values()[position]
+        SiteCatalyst.shared.track(page.screenName, "setting")
     }
 
     override fun onSelectTitleSelector(index: Int) {
@@ -112,16 +123,19 @@
      * The toolbar buttons belong to whichever page is current, so each toolbar call is delegated
      * to that child, cast to NGFragment.
      */
+    private fun currentPageFragment(): NGFragment =
+        pagerHelper.getFragment(pager.id, model.curPosition) as NGFragment
+
     override fun rightBarButtons(): List<BarButtonDefinition>? =
-        (pagerHelper.getFragment(pager.id, model.curPosition) as NGFragment).rightBarButtons()
+        currentPageFragment().rightBarButtons()
 
     override fun leftBarButtons(): List<BarButtonDefinition>? =
-        (pagerHelper.getFragment(pager.id, model.curPosition) as NGFragment).leftBarButtons()
+        currentPageFragment().leftBarButtons()
 
     override fun onTapRightBarButton(toolbar: NGToolbar, index: Int) {
-        (pagerHelper.getFragment(pager.id, model.curPosition) as NGFragment).onTapRightBarButton(toolbar, index)
+        currentPageFragment().onTapRightBarButton(toolbar, index)
     }
     override fun onTapLeftBarButton(toolbar: NGToolbar, index: Int) {
-        (pagerHelper.getFragment(pager.id, model.curPosition) as NGFragment).onTapLeftBarButton(toolbar, index)
+        currentPageFragment().onTapLeftBarButton(toolbar, index)
     }
 }
